In the metric trend chart slide service, all five overridden accessors repeat the same steps to reach the parameters of the stored request. The color lookup also finds a position in the list, tests it for -1, and then goes back to the list for the entry. This hides a simple rule: the first metric with the given name supplies the color, otherwise there is none. Make the class easier to read by removing the repetition and stating the lookup directly. Titles, metric names, colors, branch path, comments and the behaviour before any POST must stay exactly as they are.

The overridden accessors exist to hand request values to the shared chart logic. Title, metric names, slide metrics, project branch path and comments each start from the same expression, requestContent.getParameters(), and then pick one getter. That is five copies of one decision: which request is current, and how its parameters are reached. Nothing is wrong with the results, but the decision is spread over every accessor, and the explanation of what happens when the field is still null sits in the POST method, away from the places that actually dereference it.

The color lookup is the other awkward spot. It asks CollectionUtils.indexOfFirstMatch for a position, keeps it in a local, compares it with -1, and then calls slideMetrics.get(index) to reach the entry whose color it wants. The position has no meaning of its own here. It only carries the result from the search to the second access, and a reader has to follow two locals and a branch to learn that the method means "color of the first match, or null".

I want one private method that returns the parameters of the stored request, with every accessor going through it. Each accessor then says only which value it supplies. I name the method getMetricTrendChartParameters, because something as short as getParameters could clash with a method inherited from TrendChartSlideServiceBase. The longer name makes that unlikely, though a compile still has to confirm it.

A tempting alternative is to store the parameters in the field instead of the whole request. That makes the accessors shorter still, but it moves the getParameters() call into the POST method, ahead of loadRenderData. A null request would then fail before loadRenderData is entered, whereas today it is stored and passed on. The timing of the read would change as well, from each accessor call to a single moment. I prefer to keep the field's type and the two statements of the POST method as they are, and to read the parameters at each accessor call just as now.

For the color I use a stream over the slide metrics: filter by name, take the first, map to its color, fall back to null. The predicate stays exactly slideMetric.getName().equals(metricName), so matching does not change. A plain loop with an early return would also work, but it needs a trailing return null and more lines to say the same thing. Once the index search is gone, nothing in the class needs CollectionUtils, so its import goes with it.

Take the slide metrics [(a, red), (a, blue)] and ask for "a". Today the index search gives 0, the -1 test fails, and get(0).getColor() returns red. With the stream, the first entry passes the filter, findFirst yields it, and mapping gives red again. Asking for "c" on the same list gives -1 today and therefore null. With the stream nothing passes the filter, the Optional is empty, and orElse(null) returns null.

Null values deserve a closer look, because Optional treats them specially. If the matching entry has a null color, say [(a, null)], today's code finds index 0 and returns null. In the new form, map turns a null color into an empty Optional, and orElse(null) gives null as well. findFirst itself throws when the selected element is null, but a null entry never gets that far: the predicate calls getName() on it and throws a NullPointerException, as it does in the present predicate. A null metricName simply matches nothing in either version, provided the entries have names.

The case before any POST must survive too. The field is null then, and an accessor throws a NullPointerException when it calls getParameters() on it. The new method contains that same dereference without a guard, so the exception still comes out of every accessor. I add no check and no friendlier message, since that would be a different behaviour. The remark about the null field moves to the new method, where the dereference now happens, and the POST method keeps the part that explains why the store comes first.

The header comment says that every accessor reads the field. After this it is more accurate to say that they read the stored request's parameters through one private method, so I reword it. The fact that the field holds only the most recently stored request remains true and remains stated. How the request is kept between the POST call and the accessors is a separate design question, and I leave it alone.

A test should pin down the color lookup first: a repeated name giving the first color, an unknown name giving null, and a matching entry with a null color giving null. Beyond that, one request with distinct values for title, names, branch path and comments would show that each accessor still returns its own value. A second request stored afterwards would show that the accessors follow the latest one.

@@ -1,8 +1,9 @@
 /*
  * Provides the metric trend chart slide by supplying request parameters to the shared trend chart
  * logic of the base class through overridden accessors. The POST endpoint stores its request in an
- * instance field and then calls loadRenderData, and every accessor reads that field. The field
- * holds only the most recently stored request. The GET endpoint returns an empty template.
+ * instance field and then calls loadRenderData. Every accessor reads the parameters of that stored
+ * request through one private method. The field holds only the most recently stored request. The
+ * GET endpoint returns an empty template.
  */
 package com.melnevo.service.reports.slides;
 
@@ -25,7 +26,6 @@
 import org.solmerio.engine.service.api.authorization.RequiresNoPermission;
 import org.solmerio.engine.service.error.BadRequestException;
 import org.solmerio.engine.service.permissions.UnauthorizedException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /** Service offering for the MetricTrendChartSlide. */
 @Path("api/slides/")
@@ -51,8 +51,7 @@
 	public TrendChartSlideResult createMetricTrendChartResult(
 			SlideRenderRequestContent<MetricTrendChartSlideParameters> requestContent)
 			throws BadRequestException, StorageException, UnauthorizedException {
-		// Stored first so that the accessors have a request to read. Before any POST the field is
-		// null and they would throw a NullPointerException.
+		// Stored first so that the accessors have a request to read.
 		this.requestContent = requestContent;
 		return loadRenderData(requestContent);
 	}
@@ -60,37 +59,43 @@
 	@Override
 	protected String getSlideTitle() {
 		// Like the accessors below, this reads the cached request rather than taking a parameter.
-		return requestContent.getParameters().getSlideTitle();
+		return getMetricTrendChartParameters().getSlideTitle();
 	}
 
 	@Override
 	protected List<String> getMetricNames() {
-		return requestContent.getParameters().getMetricNames();
+		return getMetricTrendChartParameters().getMetricNames();
 	}
 
 	@Override
 	protected String getMetricColor(String metricName) {
-		// Looks up the slide metric with the given name and returns its color. If names repeat,
-		// the first match wins: for [(a, red), (a, blue)], "a" gives red.
-		List<TrendChartMetric> slideMetrics = requestContent.getParameters().getSlideMetrics();
-		int index = CollectionUtils.indexOfFirstMatch(slideMetrics,
-				slideMetric -> slideMetric.getName().equals(metricName));
-		// A metric name with no slide metric entry yields a null color.
-		if (index == -1) {
-			return null;
-		}
-		return slideMetrics.get(index).getColor();
+		// Returns the color of the slide metric with the given name. If names repeat, the first
+		// match wins: for [(a, red), (a, blue)], "a" gives red. A metric name with no slide metric
+		// entry yields a null color.
+		return getMetricTrendChartParameters().getSlideMetrics().stream()
+				.filter(slideMetric -> slideMetric.getName().equals(metricName))
+				.findFirst()
+				.map(TrendChartMetric::getColor)
+				.orElse(null);
 	}
 
 	@Override
 	protected ProjectBranchPath getProjectBranchPath() {
 		// Identifies the project, branch and path whose data the chart covers.
-		return requestContent.getParameters().getProjectBranchPath();
+		return getMetricTrendChartParameters().getProjectBranchPath();
 	}
 
 	@Override
 	protected List<SlideComment> getSlideComments() {
 		// Comments come straight from the request parameters, unchanged.
-		return requestContent.getParameters().getComments();
+		return getMetricTrendChartParameters().getComments();
+	}
+
+	/**
+	 * Returns the parameters of the most recently stored request. All accessors above go through
+	 * this method. Before any POST the field is null and this throws a NullPointerException.
+	 */
+	private MetricTrendChartSlideParameters getMetricTrendChartParameters() {
+		return requestContent.getParameters();
 	}
 }
